The remedies page stops at the present. It gives remedies for the lords of the running Mahadasha and Antardasha only, so a reader cannot prepare for the sub-period about to begin. This matters most when the running Antardasha is the last of its Mahadasha and a whole new Mahadasha is close. The page should also show the Antardasha that follows, with its dates and remedy. When that sub-period opens a new Mahadasha, the new Mahadasha's dates and remedy should appear too. When the dasha table holds no later period, the page should look as it does now.

renderHtml reads table.mahaIndex and table.antarIndex and turns them into planet numbers with mahaLordAt and antarLordIndex. It writes a Mahadasha heading with dates from mahaSpanStart and mahaSpanEnd, then an Antardasha heading with dates from antarSpans[maha][antar]. Each heading is followed by appendRemedy for its lord. After the Antardasha remedy, the page closes the Hindi div and the body. Nothing looks past the running sub-period, even though the table already holds the spans of later ones in antarSpans.

The fix is one more section after the running Antardasha's remedy, covering the sub-period that follows. First I need that sub-period's position. Within a Mahadasha it is simply antar + 1. When antar is the last slot of antarSpans[maha], the next sub-period is slot 0 of Mahadasha maha + 1. If maha is the last Mahadasha the table holds, there is nothing after it. I put this lookup in a small static helper that returns a two-element position or null. It guards with the real array lengths, antarSpans[maha].length and antarSpans.length, rather than assuming nine sub-periods per Mahadasha. It also refuses an empty following Mahadasha, so the later antarSpans[...][0] access cannot go out of bounds.

I considered keeping the lookup inline in renderHtml as two local ints with an if. The null case, though, has to skip the whole section. A helper that returns null, called from a method that returns early, keeps renderHtml as flat as it is today. So renderHtml gains one call, appendUpcoming, placed after appendRemedy for the running Antardasha. That puts the new section inside the unicode-font div on Hindi pages, and the Hindi strings need no spans of their own, just as the div comment already says.

appendUpcoming writes a "Coming next" heading and a short explanatory paragraph. If the next position belongs to a different Mahadasha, it adds a sentence saying the running Mahadasha ends with this sub-period. It then writes a Mahadasha heading for the new lord, built the same way as the existing one: getDefaultTitle, then splitDatePart with part 1 on mahaSpanStart and mahaSpanEnd. Then comes that lord's remedy. Last is the Antardasha heading, with dates from antarSpans[nextMaha][nextAntar][0] and [1], followed by its remedy.

There is one repetition to avoid. The first Antardasha of a Mahadasha is probably ruled by the Mahadasha's own lord, as in the usual Vimshottari order. Printing the same remedy and mantra twice, directly one after the other, adds nothing. So the Antardasha remedy is skipped only when a new Mahadasha starts and the two lords are equal. I compare the lords rather than assuming they match, so a table that orders sub-periods differently still gets its remedy. The running section keeps its existing behaviour of repeating a remedy when both lords match; its comment says so, and it is outside this change.

The section uses h2 for "Coming next" so it sits at the same level as the running Mahadasha heading. Its inner headings are h3 and reuse the box classes bg-light-green and bg-light-yellow. A Mahadasha is always green and an Antardasha always yellow, which matches the running section. No new stylesheet class is needed.

Example: antarSpans[maha] has length 9 and antar is 3. The helper returns { maha, 4 }. The page then ends with "Coming next", the paragraph, the heading for antarLordIndex(maha, 4) with its span dates, and that planet's remedy. Today the same input ends right after the running Antardasha's remedy.

Second example: antar is 8, the last slot, and maha + 1 is within antarSpans.length. The helper returns { maha + 1, 0 }. The section then adds the "Mahadasha ends" sentence and the new Mahadasha heading with mahaSpanStart(maha + 1) and mahaSpanEnd(maha + 1), plus its remedy. The Antardasha heading for slot 0 follows, with no second copy of the same remedy when the lords agree. If maha is also the last Mahadasha, the helper returns null and the page is byte for byte what it is now.

mahaLordAt and antarLordIndex are already called with a Mahadasha position. Calling them with maha + 1 should be valid as long as that index lies within the table. I bound it by antarSpans.length, which probably matches the number of Mahadashas the table keeps, but that still has to be checked against DashaTable. Callers construct RemedyText and call renderHtml exactly as before. The constructor and renderHtml signature are unchanged, and the test that concatenates renderHtml with the predictor's HTML still compiles. Its expected output grows by the new section whenever a later sub-period exists.

Two comments become stale and need updating. The file header says appendRemedy is called once per lord, and the class Javadoc describes a page for the running periods only. Both should mention the following sub-period. The Hindi div comment stays true, because the new section lands before the div closes.

A test should pin down three cases using a DashaTable with known spans. First, a mid-Mahadasha index, where the section names the next Antardasha lord and its dates. Second, the last Antardasha of a non-final Mahadasha, where a Mahadasha heading for the next lord appears and that lord's mantra appears only once in the section. Third, the last Antardasha of the last Mahadasha, where no "Coming next" heading appears. On the Hindi page, the test should check that the new headings fall inside the unicode-font div.

All the new text uses the existing pattern of an english ternary, so no other language path is touched. Any non-English folder still gets Hindi, and lang is passed to getDefaultTitle exactly as the running headings pass it.

@@ -1,9 +1,10 @@
 /*
- * Renders one HTML page of remedies for the lords of the running Mahadasha and Antardasha.
- * renderHtml reads the current indices already stored in the DashaTable and turns them into planet
- * numbers. It formats each period's start and end through the chart's splitDatePart and calls
- * appendRemedy once per lord. appendRemedy pairs the language table's entry for a planet with that
- * planet's beej mantra from MessageTable.
+ * Renders one HTML page of remedies for the lords of the running Mahadasha and Antardasha, followed
+ * by the Antardasha that comes next. renderHtml reads the current indices already stored in the
+ * DashaTable and turns them into planet numbers. It formats each period's start and end through the
+ * chart's splitDatePart and calls appendRemedy once per lord. appendUpcoming adds the following
+ * sub-period, and the next Mahadasha when that sub-period opens one. appendRemedy pairs the
+ * language table's entry for a planet with that planet's beej mantra from MessageTable.
  */
 package com.nortetor.remedy;
 
@@ -16,7 +17,8 @@
 import com.nortetor.text.MessageTable;
 
 /**
- * Vedic remedies for the running Vimshottari Mahadasha and Antardasha, as one HTML page. The
+ * Vedic remedies for the running Vimshottari Mahadasha and Antardasha, as one HTML page, with a
+ * closing section for the Antardasha that follows when the table holds one. The
  * DashaTable must have run initAll, which finds the periods containing today. English for the
  * language "english"; any other language gets Hindi in Unicode, inside the unicode-font class.
  */
@@ -60,6 +62,19 @@
 		this.language = birth.getFolder();
 	}
 
+	/**
+	 * Position { maha, antar } of the Antardasha that follows sub-period antar of Mahadasha maha:
+	 * the next slot of the same Mahadasha, or slot 0 of the following one when antar is the last.
+	 * Returns null when antarSpans holds no later sub-period.
+	 */
+	private static int[] nextAntarPosition(DashaTable table, int maha, int antar) {
+		if (antar + 1 < table.antarSpans[maha].length)
+			return new int[] { maha, antar + 1 };
+		if (maha + 1 < table.antarSpans.length && table.antarSpans[maha + 1].length > 0)
+			return new int[] { maha + 1, 0 };
+		return null;
+	}
+
 	public String renderHtml(Context context, DashaTable table) {
 		boolean english = language.equals("english");
 		// Label language for AstroLabels: any non-English folder is passed on as "hindi", so the
@@ -96,6 +111,8 @@
 		// When both lords are the same planet, for example a Saturn Antardasha inside the Saturn
 		// Mahadasha, the same remedy and mantra appear twice.
 		appendRemedy(sb, antarLord, english);
+		// The sub-period that follows, with its remedy, so the reader can prepare for the change.
+		appendUpcoming(sb, table, maha, antar, english, lang);
 		if (!english)
 			sb.append("</div>");
 		sb.append("</body></html>");
@@ -110,4 +127,38 @@
 		sb.append("<p>" + (english ? ENGLISH[planet] : HINDI[planet]) + "</p>");
 		sb.append("<div class='mantra-box'><p>" + MessageTable.getMessageForCode(planet) + "</p></div>");
 	}
+
+	/**
+	 * Appends a "coming next" section for the Antardasha after sub-period antar of Mahadasha maha.
+	 * When that sub-period opens a new Mahadasha, the new Mahadasha gets its own heading and remedy
+	 * first. Nothing is appended when the table ends with the running sub-period.
+	 */
+	private void appendUpcoming(StringBuilder sb, DashaTable table, int maha, int antar, boolean english, String lang) {
+		int[] next = nextAntarPosition(table, maha, antar);
+		if (next == null)
+			return;
+		int nextMaha = next[0];
+		int nextAntar = next[1];
+		int nextMahaLord = table.mahaLordAt(nextMaha);
+		int nextAntarLord = table.antarLordIndex(nextMaha, nextAntar);
+		boolean newMaha = nextMaha != maha;
+		sb.append("<h2 class='text-center'>" + (english ? "Coming next" : "आगे आने वाली दशा") + "</h2>");
+		sb.append("<p>" + (english ? "The sub-period below begins when your running Antardasha ends. Starting its remedies a little early eases the change."
+				: "नीचे दी गई अंतर्दशा आपकी चल रही अंतर्दशा के समाप्त होते ही आरंभ होगी। इसके उपाय कुछ पहले से शुरू करने से परिवर्तन सहज होता है।") + "</p>");
+		if (newMaha) {
+			sb.append("<p>" + (english ? "Your running Mahadasha ends together with this Antardasha, so a new Mahadasha begins as well."
+					: "आपकी चल रही महादशा इसी अंतर्दशा के साथ समाप्त हो रही है, इसलिए नई महादशा भी आरंभ होगी।") + "</p>");
+			sb.append("<h3 class='text-center box bottom-shadow bg-light-green'>" + AstroLabels.getDefaultTitle(nextMahaLord, lang)
+					+ (english ? " Mahadasha" : " महादशा") + " <br> (" + chart.splitDatePart(table.mahaSpanStart(nextMaha), 1)
+					+ " - " + chart.splitDatePart(table.mahaSpanEnd(nextMaha), 1) + ")</h3>");
+			appendRemedy(sb, nextMahaLord, english);
+		}
+		sb.append("<h3 class='text-center box bottom-shadow bg-light-yellow'>" + AstroLabels.getDefaultTitle(nextAntarLord, lang)
+				+ (english ? " Antardasha" : " अंतर्दशा") + " <br> (" + chart.splitDatePart(table.antarSpans[nextMaha][nextAntar][0], 1)
+				+ " - " + chart.splitDatePart(table.antarSpans[nextMaha][nextAntar][1], 1) + ")</h3>");
+		// The first Antardasha of a new Mahadasha usually shares its lord, whose remedy is printed
+		// just above; repeat it only when the lords differ.
+		if (!newMaha || nextAntarLord != nextMahaLord)
+			appendRemedy(sb, nextAntarLord, english);
+	}
 }
